The frame picker always opens scrolled to the top of the grid, so anyone who picked a frame further down has to scroll back to it every time they reopen the picker. This happens even when they only want to swap to a neighbouring frame. Opening the picker should bring the last chosen frame into view, and this should still work after the app has been closed and restarted. A fresh install should behave as it does today. A remembered pick that no longer matches a frame in the list should be ignored quietly rather than cause trouble.

Today `onCreate` builds a three-column `GridLayoutManager`, attaches `bgframeadapter` and stops there. The grid always starts at the first row. `callIntent_mixer` resets the editor's seekbar to 100, resolves `framelist[position]` to a drawable, puts it into `Rebublic_EditFilterActivity.frameimage` and finishes. Nothing records which position was picked, so the picker has no way of returning to it the next time it opens.

The position the adapter passes in already identifies the frame, because the adapter binds `framelist[position]` to each cell. Storing that one integer is enough to find the frame again. Only the last pick matters, so a single int is all that needs to be kept.

I could hold it in a static field next to `framelist`. However, a static is lost whenever the process is killed, which on Android happens routinely once the app goes to the background. The activity can already call `getSharedPreferences` with `Context.MODE_PRIVATE` from the platform. A private preferences file of its own, with one int key, survives restarts without touching anything the editor stores. The file name and key become private constants so they are written once. This needs imports for `Context` and `SharedPreferences`.

The write belongs in `callIntent_mixer`, after `setImageDrawable` and before `finish()`. At that point the array lookup has already succeeded. A position outside 0 to 31 still throws at the lookup, exactly as the existing comment says, and it never reaches the preferences. I use `apply()` so the tap does not block on disk. The seekbar reset, the lookup order and the finish stay exactly as they are. I extend the method's comment to say when the pick is recorded.

On the reading side, a private helper fetches the stored int with a default of -1. It returns -1 unless the value lies inside 0 to `framelist.length - 1`. That matters because the array is a compiled-in list. A later build with fewer frames could find a stored 31 that no longer exists, and `scrollToPosition` with an out-of-range index is not something I want to rely on. `onCreate` calls the helper after `setAdapter` and calls `recyclerframe.scrollToPosition` only for a non-negative result. The fresh-install case therefore keeps today's behaviour of starting at the top.

I considered saving scroll state across rotation as well. `RecyclerView` already saves its layout manager state when it has an id, which `R.id.recycler_frame` gives it, so that is already handled. I also considered highlighting the picked cell. That belongs to the adapter's binding, not to this activity, so I leave it out and keep the change to bringing the frame into view.

Some examples. On a fresh install the helper finds no key, returns -1, and the grid opens at the top as now. If the user taps position 20 (`framo_21`), today the next opening shows the first rows again, and the user must scroll to the seventh row. With the new lines, 20 is stored after the drawable is applied. The next `onCreate` reads 20, which passes the 0 to 31 check, and scrolls the grid so that row is visible. A stored value of 40 left over from some other list fails the check and the grid opens at the top. A bad position passed to `callIntent_mixer` still throws before anything is stored, so the remembered pick stays the earlier valid one.

The file header describes what the activity does, so I add a sentence saying it remembers the last pick. No caller changes: the adapter still holds the activity, reads `framelist` and calls `callIntent_mixer` with the same signature. A test should cover four things. Picking position 20 and relaunching the activity leaves position 20 within the layout manager's visible range. A cleared preference leaves the first item visible. A stored out-of-range value such as 40 is ignored without an exception. A call with position 32 throws and leaves the stored value unchanged.

@@ -3,10 +3,14 @@
  * editor. The adapter gets both the application context and this activity, and calls
  * callIntent_mixer with the tapped position. That method resets the editor's static seekbar to
  * 100, puts the frame into the editor's static frameimage view and finishes, so both static views
- * must already be set when a frame is picked.
+ * must already be set when a frame is picked. The last picked position is remembered in the
+ * activity's own preferences, and the grid opens scrolled to that frame, also after a restart of
+ * the app.
  */
 package tellazo.republicphotoblender.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,10 @@
 
     Rebublic_Frameadapter bgframeadapter;
     RecyclerView recyclerframe;
+
+    /** Preferences file and key under which the last picked grid position is kept. */
+    private static final String PREFS_NAME = "rebublic_frame_picker";
+    private static final String KEY_LAST_FRAME = "last_frame_position";
 
     /**
      * Grid positions index this array directly, so its order is the order shown, and
@@ -58,17 +66,39 @@
         bgframeadapter = new Rebublic_Frameadapter(getApplicationContext(), this);
         recyclerframe.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerframe.setAdapter(bgframeadapter);
+
+        int lastPosition = getLastFramePosition();
+        if (lastPosition >= 0) {
+            recyclerframe.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the frame picked last, or -1 if none has been picked yet or the
+     * stored position no longer falls inside framelist.
+     */
+    private int getLastFramePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FRAME, -1);
+        if (position < 0 || position >= framelist.length) {
+            return -1;
+        }
+        return position;
     }
 
 
     /**
      * The seekbar is set to 100 before the array lookup, so it has already changed when a position
-     * outside 0 to 31 throws.
+     * outside 0 to 31 throws. The position is remembered only after the frame has been applied, so a
+     * position that throws leaves the earlier remembered pick in place.
      */
     public void callIntent_mixer(int position) {
         Rebublic_EditFilterActivity.seekbar.setProgress(100);
         Drawable yourDrawable = getResources().getDrawable(framelist[position]);
         Rebublic_EditFilterActivity.frameimage.setImageDrawable(yourDrawable);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FRAME, position)
+                .apply();
         finish();
     }
 
